Several checks on the location and permission handlers would still pass if a handler answered wrongly. Refusals are judged by their message alone, so a reply also marked as success goes unnoticed. The missing-permission case has no GPS fix to hold back. The readonly and unsupported-type checks never confirm that the user is left alone, and the answer to a permission request is tried only with a denial. Make these tests fail when the handler gets the outcome wrong, including for a contact request the user grants. Keep every existing check and leave the handlers untouched.

These tests describe outcomes, but several of them look at only one part of the outcome. A page that calls the bridge needs to know whether it got what it asked for, why not if it did not, and whether the user was bothered along the way. I want each test to go red when the handler gets one of those wrong, and for several plausible mistakes the present assertions stay green.

The first weakness is how refusals are judged. The reply without a grant, the readonly refusal for "contact", the unsupported "camera" type and the denied request each compare only errorMsg. Elsewhere in the same tests success is read from status, so both fields matter. Take a reply of {"status":"success","errorMsg":"permission not granted"}. Under the present lines it satisfies the readonly check, because getString("errorMsg") returns exactly the expected text. A page that goes by status would carry on as if it held the permission.

I do not want to pin the exact status a refusal carries, since nothing in these lines says what that word is. What I can safely demand is that it is not "success". So a small assertRefused compares the message exactly as today and then requires that optString("status") differs from "success". With the contradictory reply above, the message comparison passes and the second assertion fails, which is what I want. A refusal that carries no status at all gives an empty string and still passes, so I impose no format that I have merely guessed.

The second weakness is in the case without a location grant. It opens a page, asks for a cached location and expects "no auth", yet no fix has been placed at that point. Two things are then missing at once, the permission and the location, and the test cannot say which of them produced the answer. A handler that said "no auth" whenever it found no last known location would satisfy it just as well.

The cure is to have a fix ready and still expect "no auth". The cache test already builds a suitable one, with latitude 34.6197, longitude 112.454, the current time and an accuracy of 5, so I move that set-up into placeLastGpsFix and call it from both tests. The cache test keeps its grant before the fix and its reading of the reply afterwards, so it checks the same thing as before. The other test calls only the fix set-up, which leaves the grant as the single difference between the two situations.

With a fix in place I can also check that the refusal does not carry the answer along with it. A reply with errorMsg "no auth" and a data object holding lat "34.6197" passes the present assertion. Under the new lines the reply's text may not contain that latitude, so this case fails. I search the whole text instead of requiring that data is absent, because an empty data object in a refusal would be harmless and I do not know that the bridge never sends one.

The third weakness is the promise in the comment that readonly only reports the state without asking. Nothing holds the handler to it. If it answered "permission not granted" and also raised a permission prompt, every assertion there would pass. The activity's shadow remembers the last permission request, so asserting that there is none is a direct check. I place it after the "camera" call, where it covers the refused readonly check, the granted one and the unsupported type together: since the shadow keeps the last request, a prompt from any of the three would still be there.

The fourth weakness is the request that does ask the user. The result fed into the activity there is PERMISSION_DENIED, and the expected answer is "permission not granted". A handler that ignored the result array and always refused would pass. The missing counterpart is a result of PERMISSION_GRANTED that must lead to status "success". For that always-refusing handler the new case fails, because the status it reads is not "success".

I use "contact" for the granted case rather than "location" again. The readonly comment already states that "contact" maps to READ_CONTACTS, so the request should name exactly that permission, and a handler that asked for a fixed permission whatever the type would be caught by the same test. I also assert that no reply exists before the result arrives, since an early success would otherwise look the same as a correct one.

One detail needs care: the grant itself. On a device the permission is already in force when the result callback runs, and the handler probably either reads the result array or checks the permission again; I have not confirmed which. Granting READ_CONTACTS on the application just before delivering PERMISSION_GRANTED fits both and mirrors the platform. This means a grant takes effect while a page is already open, as the readonly test also does, so the header's remark about an activity opened afterwards is too narrow, and I reword it.

I considered delivering a result under a foreign request code and expecting silence. It is tempting, but how the activity hands on codes it does not know still has to be checked, so I leave that out. No handler changes here. If one of the sharper assertions does fail, it points at behaviour to be settled in the handler, not at a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the location and permission handlers. Permissions are granted on the application through
- * its shadow, so the grant holds for the activity opened afterwards in the same test. getLocation
+ * its shadow, so the grant holds for the rest of the test, on pages already open too. getLocation
  * in cache mode answers from the LocationManager's last known GPS fix, while stop requests succeed
  * through either handler name. requestPermission either only reports the current state (readonly)
  * or asks the user and answers once the activity's onRequestPermissionsResult is delivered.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void locationWithoutPermissionAnswersNoAuth() throws Exception {
-        JSONObject reply = BridgePage.open().call("getLocation", "{\"method\":\"getLocation\",\"mode\":\"cache\"}");
-        // Without a location grant the reply carries "no auth".
-        assertEquals("no auth", reply.getString("errorMsg"));
-    }
-
-    @Test
-    public void cacheModeAnswersTheLastKnownFix() throws Exception {
-        grantLocation();
+    private static void placeLastGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.6197);
         fix.setLongitude(112.454);
@@ -56,6 +49,28 @@
         fix.setAccuracy(5f);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void assertRefused(String errorMsg, JSONObject reply) throws Exception {
+        // A refusal names its reason and must not be marked as a success as well.
+        assertEquals(errorMsg, reply.getString("errorMsg"));
+        assertNotEquals("success", reply.optString("status"));
+    }
+
+    @Test
+    public void locationWithoutPermissionAnswersNoAuth() throws Exception {
+        placeLastGpsFix();
+        JSONObject reply = BridgePage.open().call("getLocation", "{\"method\":\"getLocation\",\"mode\":\"cache\"}");
+        // A fix is at hand, so "no auth" comes from the missing location grant alone, and the
+        // reply does not carry the fix.
+        assertRefused("no auth", reply);
+        assertFalse(reply.toString().contains("34.6197"));
+    }
+
+    @Test
+    public void cacheModeAnswersTheLastKnownFix() throws Exception {
+        grantLocation();
+        placeLastGpsFix();
 
         JSONObject data = BridgePage.open().call("getLocation", "{\"method\":\"getLocation\",\"mode\":\"cache\"}").getJSONObject("data");
         // lat and lng come back as strings, and isCache marks the answer as cached.
@@ -79,12 +94,14 @@
         BridgePage page = BridgePage.open();
         // readonly only reports the state without asking; "contact" maps to READ_CONTACTS, and an
         // unsupported type such as "camera" is named in errorMsg.
-        assertEquals("permission not granted",
-                page.call("requestPermission", "{\"type\":\"contact\",\"readonly\":true}").getString("errorMsg"));
+        assertRefused("permission not granted",
+                page.call("requestPermission", "{\"type\":\"contact\",\"readonly\":true}"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals("success", page.call("requestPermission", "{\"type\":\"contact\",\"readonly\":true}").getString("status"));
-        assertEquals("not support type: camera",
-                page.call("requestPermission", "{\"type\":\"camera\"}").getString("errorMsg"));
+        assertRefused("not support type: camera",
+                page.call("requestPermission", "{\"type\":\"camera\"}"));
+        // None of these calls may have put a question to the user.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,6 +118,22 @@
         // to the waiting handler, which answers "permission not granted".
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("permission not granted", page.reply(id).getString("errorMsg"));
+        assertRefused("permission not granted", page.reply(id));
+    }
+
+    @Test
+    public void grantedContactRequestAnswersSuccess() throws Exception {
+        BridgePage page = BridgePage.open();
+        String id = page.send("requestPermission", "{\"type\":\"contact\"}");
+        assertNull(page.reply(id));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        // The permission asked for follows the type.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // As on a device, the grant is in force by the time its result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", page.reply(id).getString("status"));
     }
 }
